The ad control contract lets a host ask whether the image, pause, corner and scene ads are up, and take each one down, but only one at a time and through names that do not match. A host that needs a clear picture, or wants to clear everything except one ad, must pair queries with dismissals by hand, and a missed pair leaves an ad on screen. Let a host see which of these ads are up, and take down those showing while optionally keeping some, learning which were dismissed. Existing implementers must keep compiling and behaving unchanged.

The interface already has everything needed to clear the player's overlay ads, but only as loose pieces. There is a query and a dismissal for each of four ads: isImageAdShowing with dismissImageAD, isPauseAdVisible with dismissPauseAD, isCornerAdOpen with hideCornerAd, and isSceneAdOpen with hideSceneAd. Nothing in the contract says that these belong together. A host that wants to know what is on screen has to ask four differently worded questions and assemble the answer itself.

The naming makes that worse than it sounds. The queries end in Showing, Visible and Open, and the dismissals start with dismiss or hide, so neither half can be guessed from the other. In the declarations, isImageAdShowing and isPauseAdVisible sit side by side while their dismissals live elsewhere. Somebody writing a clear-all routine can easily cover three ads and forget the fourth, and the compiler has no way to notice.

What I want is one place that holds the pairing, plus two operations on top of it: report which ads are up, and take down the ones that are up except those the host asks to keep. I model the four ads as an enum nested in the interface, DismissibleAdLayer, where each constant knows its own query and its own dismissal. Both methods are abstract on the enum, so a constant added later cannot compile until it supplies both halves.

The obvious alternative is to add new abstract methods to the interface. That breaks every implementer, and PlayerAdManager implements this interface together with IPlayerAdControl and DetailMessage, so it would need matching work at once. Default methods would avoid that, but they depend on the Java level the build targets, which I would have to check, and they add inherited instance methods that could meet a member of the same signature from another interface. A nested enum with static helpers has neither problem.

I also consider an int bitmask with constants, in the spirit of the int-typed parameters elsewhere in this contract. It would be compact, but a caller could pass any number, and each bit would still need a switch somewhere to reach the right pair of methods. A Set of enum constants says what it contains, and EnumSet keeps it cheap. The cost is two imports, EnumSet and Set, beside the Map import that is already there.

The list stays at four ads on purpose. isMidAdShowing is declared right before isImageAdShowing, but as far as I know the contract offers no call that takes a mid ad down, so including it would mean either a dismissal that does nothing or an invented one. The documentation on the enum says that only ads that can be both queried and dismissed are covered. A host that cares about mid ads keeps asking isMidAdShowing directly.

The scene ad needs one decision. PlayerAdManager also calls closeSceneAdDlg, so there are two candidates for taking the scene ad down. I choose hideSceneAd because its name mirrors showSceneAd, while closeSceneAdDlg speaks of a dialog and is probably narrower or tied to the activity lifecycle. The comment on hideSceneAd records the choice, so the next reader does not have to wonder which of the two the new operation reaches.

For the dismissal itself, I take the set of showing ads first, remove the ones to keep, and only then start dismissing. The alternative is to query each ad right before dismissing it. With that order, a dismissal that happens to bring another ad up or down would change what gets visited and what gets reported. Working from the first reading makes the returned set mean one thing: these were up when the call began, and each was asked to go.

Take a host where the image ad and the corner ad are up and the corner ad should stay. Today it has to call isImageAdShowing, isPauseAdVisible and isSceneAdOpen itself, get true, false and false, and then call dismissImageAD. With dismissShowing and a keep set holding CORNER, the first reading is IMAGE and CORNER, removing the kept one leaves IMAGE, dismissImageAD is called once, and the result is a set with just IMAGE.

Take a second host with nothing on screen and an empty keep set. All four queries return false, so showingOn gives an empty set, no dismissal is called, and the caller gets an empty set back. That matters because a hand-written routine that skips the queries and fires all four dismissals would run them against ads that are not there, and whether every implementer treats that as harmless is not something this contract promises.

There are a few edges to settle. A keep set naming an ad that is not up has no effect, since removing an absent element changes nothing. The keep set is only read, never modified, so a host can hold one constant set and reuse it. The returned set is a fresh one on each call, so the caller may alter it freely. If one dismissal throws, the exception reaches the caller and later ads are left alone, just as with a hand-written sequence of the same calls.

One assumption still has to be checked in the implementers: that isCornerAdOpen and isSceneAdOpen report an ad that is currently up, rather than a feature switch being on. The pairing with showCornerAd and hideCornerAd suggests the former, and I write the comments on that reading. If it turned out otherwise for the corner ad, the worst result would be a hideCornerAd call with nothing to hide, and a returned set that names the corner ad too often.

Nothing existing changes its signature, so PlayerAdManager and anything else implementing the interface compiles as it does now, and no current call takes a different path. The only thing an implementer gains is a nested type name, and I keep that name specific so it is unlikely to shadow another type. The short comments on the queries and dismissals link each half to its constant, so the pairing can be found from either end.

A test should use a fake control with four booleans and a record of the calls it receives. It should pin that each constant reads its own flag and triggers only its own dismissal, since a crossed pair is the most likely slip here. It should then cover keeping one of two showing ads, keeping an ad that is not up, an empty keep set with everything showing, and nothing showing at all, checking both the recorded calls and the returned set each time.

@@ -20,7 +20,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface ISDKAdControl {
     boolean onPlayerError(int videoError, int extra);
@@ -82,6 +84,10 @@
 
     void showImageAD();
 
+    /**
+     * Takes the image ad down; {@link DismissibleAdLayer#IMAGE} pairs this with
+     * {@link #isImageAdShowing()}.
+     */
     void dismissImageAD();
 
     boolean hasAdShowing();
@@ -116,8 +122,14 @@
 
     boolean isMidAdShowing();
 
+    /**
+     * Whether the image ad is up; see {@link DismissibleAdLayer#IMAGE}.
+     */
     boolean isImageAdShowing();
 
+    /**
+     * Whether the pause ad is up; see {@link DismissibleAdLayer#PAUSE}.
+     */
     boolean isPauseAdVisible();
 
     boolean isAdvShowFinished();
@@ -126,6 +138,10 @@
 
     void onNewPlayRequest();
 
+    /**
+     * Counterpart of {@link #showSceneAd()}. {@link DismissibleAdLayer#SCENE} uses this method, not
+     * {@link #closeSceneAdDlg()}, to take the scene ad down.
+     */
     void hideSceneAd();
 
     boolean onError(int what, int extra);
@@ -140,6 +156,10 @@
 
     void showPauseAD();
 
+    /**
+     * Takes the pause ad down; {@link DismissibleAdLayer#PAUSE} pairs this with
+     * {@link #isPauseAdVisible()}.
+     */
     void dismissPauseAD();
 
     void OnUplayerPrepared();
@@ -184,12 +204,22 @@
 
     void loadPostAd(AdRequestParams params, IGetAdDataCallback callback);
 
+    /**
+     * Whether the corner ad is up; see {@link DismissibleAdLayer#CORNER}.
+     */
     boolean isCornerAdOpen();
 
     void showCornerAd();
 
+    /**
+     * Takes the corner ad down; {@link DismissibleAdLayer#CORNER} pairs this with
+     * {@link #isCornerAdOpen()}.
+     */
     void hideCornerAd();
 
+    /**
+     * Whether the scene ad is up; see {@link DismissibleAdLayer#SCENE}.
+     */
     boolean isSceneAdOpen();
 
     boolean canShowOppo();
@@ -201,4 +231,94 @@
     void onNewIntent();
 
     void onCurrentPositionChange(int currentPos);
+
+    /**
+     * The ads that can be both queried and taken down through this interface, each tied to its own
+     * pair of methods. Ads without a dismissal of their own, such as the mid ad, are not covered.
+     */
+    enum DismissibleAdLayer {
+        IMAGE {
+            @Override
+            public boolean isShowing(ISDKAdControl control) {
+                return control.isImageAdShowing();
+            }
+
+            @Override
+            public void dismiss(ISDKAdControl control) {
+                control.dismissImageAD();
+            }
+        },
+
+        PAUSE {
+            @Override
+            public boolean isShowing(ISDKAdControl control) {
+                return control.isPauseAdVisible();
+            }
+
+            @Override
+            public void dismiss(ISDKAdControl control) {
+                control.dismissPauseAD();
+            }
+        },
+
+        CORNER {
+            @Override
+            public boolean isShowing(ISDKAdControl control) {
+                return control.isCornerAdOpen();
+            }
+
+            @Override
+            public void dismiss(ISDKAdControl control) {
+                control.hideCornerAd();
+            }
+        },
+
+        SCENE {
+            @Override
+            public boolean isShowing(ISDKAdControl control) {
+                return control.isSceneAdOpen();
+            }
+
+            @Override
+            public void dismiss(ISDKAdControl control) {
+                control.hideSceneAd();
+            }
+        };
+
+        public abstract boolean isShowing(ISDKAdControl control);
+
+        /**
+         * Calls the dismissal without asking first whether the ad is up.
+         */
+        public abstract void dismiss(ISDKAdControl control);
+
+        /**
+         * Returns a new set of the ads that are up on the given control, empty when there are none.
+         */
+        public static Set<DismissibleAdLayer> showingOn(ISDKAdControl control) {
+            Set<DismissibleAdLayer> showing = EnumSet.noneOf(DismissibleAdLayer.class);
+            for (DismissibleAdLayer layer : values()) {
+                if (layer.isShowing(control)) {
+                    showing.add(layer);
+                }
+            }
+            return showing;
+        }
+
+        /**
+         * Takes down every ad that is up when the call begins, except those in keep.
+         *
+         * @param keep ads to leave alone; pass an empty set to clear all of them
+         * @return a new set of the ads that were dismissed
+         */
+        public static Set<DismissibleAdLayer> dismissShowing(ISDKAdControl control,
+                                                             Set<DismissibleAdLayer> keep) {
+            Set<DismissibleAdLayer> dismissed = showingOn(control);
+            dismissed.removeAll(keep);
+            for (DismissibleAdLayer layer : dismissed) {
+                layer.dismiss(control);
+            }
+            return dismissed;
+        }
+    }
 }
